The two getters for the start and end component profiles repeat the same remote read and failure handling, differing only in the name they send. Have that logic exist once for this pair, so that a later correction cannot reach one profile and miss the other. Callers should notice no difference.

FirstComponentProfile() and SecondComponentProfile() each build an empty argument array and an empty parameter type array, invoke the stub, take element 0 of the returned array, pass it through fromRMIObject and cast it to Reference. The only thing that varies is the string given to invoke. The second getter even carries a comment saying that it follows the same pattern as the first. Two copies of one rule can drift apart, for example if the unpacking of the reply ever has to change.

I keep the body that already sits in the first getter and make it a private method, readProfile, which takes the name to send. Both public getters then hand over their own name as a literal. Calling one getter from the other would not work, because each sends a fixed name. I also don't want to derive the name from the running method, since the remote side relies on that exact text and a literal stays easy to search for. The setters send an argument and use no result, so folding them into the same method would only add branches; I leave them out.

The try block has to move together with the call. That way a RemoteException still becomes a ScriptException built from e.toString(), and the public signatures keep their throws clause. The empty type list must also stay empty, because it is what selects the getter form. The only trace of the change is one more frame in a stack trace.

As an example, if the stub answers SecondComponentProfile with a one-element array, the present lines convert and return that element, and the new lines do the same through readProfile("SecondComponentProfile"). If the stub throws new RemoteException("link down"), both versions raise a ScriptException created with "java.rmi.RemoteException: link down". A test with a fake stub should pin down, for each getter, the name sent, the two empty arrays, the converted result and that failure text. Checking both names matters most, since a swapped literal would still compile.

@@ -27,6 +27,15 @@
 	public Reference FirstComponentProfile() 
 	throws ScriptException 
 	{  
+		return readProfile("FirstComponentProfile");
+	}
+
+	/**
+	 * Reads one of the two component profiles through the getter of the given name.
+	 */
+	private Reference readProfile(String iGetterName) 
+	throws ScriptException 
+	{  
 		// Any RemoteException becomes a ScriptException holding only its text.
 		try {
 			Object[] args = null;
@@ -35,7 +44,7 @@
 		 		 params = new Class[0];
 			// An empty parameter list sends the getter form. Element 0 of the returned array holds
 			// the value.
-			Object rmiResult = _rmiStub.invoke("FirstComponentProfile",params,args)[0];
+			Object rmiResult = _rmiStub.invoke(iGetterName,params,args)[0];
 			// fromRMIObject turns the remote value back into a local object before the cast.
 			return (com.lanvebex.InfInterfaces.Reference)CATBaseDispatchRMI.fromRMIObject(rmiResult);
 		}
@@ -70,17 +79,7 @@
 	public Reference SecondComponentProfile() 
 	throws ScriptException 
 	{  
-		// The same pattern as FirstComponentProfile, for the second component.
-		try {
-			Object[] args = null;
-			args = new Object[0];
-			Class []params= null;
-		 		 params = new Class[0];
-			// Element 0 of the result array is the remote profile.
-			Object rmiResult = _rmiStub.invoke("SecondComponentProfile",params,args)[0];
-			return (com.lanvebex.InfInterfaces.Reference)CATBaseDispatchRMI.fromRMIObject(rmiResult);
-		}
-		catch (RemoteException e) { throw new ScriptException(e.toString()); }
+		return readProfile("SecondComponentProfile");
 	}
 
 	/**
